Camera shake always plays at full strength. Explosions, hits and hard landings rock the view with no way for a player or a mod using this library to turn it down or off. Shaking is a common cause of motion discomfort, so it should have a global strength setting. Zero should disable shaking entirely and stop any shake already running. One should keep today's behaviour. Values in between should soften it, and a modest boost above one should be allowed. Callers should also be able to end a running shake on demand.

Today the handler keeps four shared static fields: shakeIntensity, shakeDuration, maxDuration and shakeTimer. addCameraShake merges a new request into them by taking maxima and restarting the timer. onCameraSetup turns them into pitch, yaw and roll offsets. The amplitude on each axis is shakeIntensity times progress, and roll also gets a factor of 0.5. Nothing in that chain lets anyone scale or suppress the result. hitShake, landingShake, explosionShake and the onExplosion subscriber all feed straight into addCameraShake. A player who finds the wobble uncomfortable has no switch to flip, and another mod has no hook to tone it down either.

The missing piece is a single strength value that sits beside the four fields but has a different nature. The four fields describe the shake that is running now and are zeroed when it ends. The strength is a preference and has to outlive every shake. I give it its own field, shakeScale, defaulting to 1.0f, with a public setter and getter. I also add a constant MAX_SHAKE_SCALE of 2.0f so that the setter has a clear upper bound.

The main decision is where the strength is applied. One option is to multiply the intensity inside addCameraShake, so that stored values are already scaled. That bakes the setting into a running shake: if a player lowers the strength during a long explosion shake, nothing changes until the next one. It also interacts awkwardly with the max-merging, because a shake stored at a lower scale could lose to a later one stored at a higher scale. I apply the factor at render time in onCameraSetup instead. I compute amplitude as shakeIntensity * progress * shakeScale once, and each axis multiplies its cosine by that amplitude. Roll keeps its extra 0.5. The stored intensity and duration stay exactly as the callers wrote them, and a change in strength shows on the very next camera event.

Zero needs special care. If I only multiplied by zero at render time, addCameraShake would keep accumulating intensity and duration in the background. If the player then raised the strength, a stale shake would suddenly appear. So addCameraShake returns early when shakeScale is zero or less. Setting the strength to zero also ends any shake already running. This way "off" means no motion now and nothing queued for later.

Ending a shake is already written out in onCameraSetup: once shakeDuration drops to zero or below, all four fields are set back to 0.0f. I lift that into a public stopCameraShake method. The end-of-duration branch calls it, the setter calls it when the strength becomes zero, and callers get the "end a running shake on demand" behaviour from the task. The comment about zeroing all four fields so the next shake starts fresh moves onto the new method's doc, where it stays true.

The setter clamps its input. Negative values would flip the direction of the oscillation, which makes no sense as a strength, so they become zero. Values above MAX_SHAKE_SCALE are cut to 2.0f. NaN needs its own check. Math.max and Math.min both propagate NaN in Java, so NaN would otherwise pass through the clamp, and every later offset would become NaN and break the camera angles. I ignore a NaN argument and keep the current strength, which is the least surprising result for a bad input.

The onExplosion subscriber currently computes a squared distance and a square root for every detonation and then hands the result to explosionShake. When shaking is off, that work is wasted, since addCameraShake would discard the result anyway. I extend the player check so the block runs only when shakeScale is above zero, and reword its comment to match. Nothing observable changes there beyond skipping needless work.

Consider an explosion at distance 4. explosionShake still calls addCameraShake(9, 52), as its doc says, because the strength does not touch the stored values. At the moment when a cosine is 1 and progress is 1, pitch moves by 9 and roll by 4.5 today. With strength 0.5, pitch moves by 4.5 and roll by 2.25. With strength 0, addCameraShake returns immediately, and shakeIntensity and shakeDuration stay zero. onCameraSetup's guard then fails and the view is untouched.

A second example is a hit with no shake running. hitShake passes (2, 10). With the default strength of 1.0 the amplitude is 2 * progress, exactly as today. So the existing calls to hitShake, landingShake(3) and landingShake(10) compile and behave unchanged. landingShake(3) still does nothing because of its fallDistance > 3 check, and landingShake(10) still requests intensity 3 and duration 20. Because every existing path runs with a default factor of exactly 1.0f, no current output changes unless someone sets the strength.

Some edge cases are worth spelling out. With the strength between 0 and 1 mid-shake, the remaining frames simply shrink, and the duration countdown is unaffected, since shakeDuration is still reduced by the same per-event amount. If the strength is raised from 0 to 1 later, nothing plays until a new shake is requested, because the running state was cleared. If stopCameraShake runs while no shake is active, it only rewrites zeros. The onCameraSetup guard still checks shakeDuration and shakeIntensity only. That is enough, because a zero strength always leaves those fields at zero.

The file header describes how the fields flow from addCameraShake through onCameraSetup. I extend it to say that the offset is scaled by the global strength and that a strength of zero turns shaking off. The doc on addCameraShake gains a sentence about calls being ignored while the strength is zero. The comment above the axis computation notes that the strength scales all three axes. Every other comment stays accurate as written.

Tests should pin down several things. The default getShakeScale is 1.0. setShakeScale(-1) yields 0 and setShakeScale(5) yields 2. A NaN argument leaves the previous value in place. After setShakeScale(0), hitShake does not start a shake. Setting zero during a landingShake(10) clears it. stopCameraShake resets state so that a following hitShake starts from intensity 2 and duration 10 rather than merging with older maxima. A test should also restore the strength to 1.0 afterwards, because the field is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Client-only camera shake that adds fading oscillations to pitch, yaw and roll while a shake is
  * active. addCameraShake and its wrappers for explosions, hits and landings write four shared
- * static fields. On each camera-angle event, onCameraSetup reads those fields, applies the offset,
- * counts the remaining duration down and clears all four once it runs out. onExplosion feeds
- * explosionShake with the player's distance to each detonation.
+ * static fields. On each camera-angle event, onCameraSetup reads those fields, applies the offset
+ * scaled by a global strength setting, counts the remaining duration down and clears all four once
+ * it runs out. onExplosion feeds explosionShake with the player's distance to each detonation.
+ * A strength of 0 turns shaking off entirely, for players who find it uncomfortable.
  */
 package com.zentalor.totislib.api;
 
@@ -27,16 +28,60 @@
     private static float maxDuration = 0.0f;
     private static float shakeTimer = 0.0f;
 
+    /** Upper bound for the global strength, so a stray setting cannot throw the view around. */
+    private static final float MAX_SHAKE_SCALE = 2.0f;
+
+    /**
+     * Global strength applied to every shake when the camera is set up, 1.0 by default. Unlike the
+     * four fields above it is a player preference, so it survives the end of a shake.
+     */
+    private static float shakeScale = 1.0f;
+
+    /**
+     * Sets the global strength of all camera shakes. 0 turns shaking off and also ends a running
+     * shake, 1 keeps shakes as they are and values above 1 strengthen them up to MAX_SHAKE_SCALE.
+     * Negative values count as 0 and NaN is ignored. The new strength also applies to a shake that
+     * is already running.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        shakeScale = Math.min(Math.max(scale, 0.0f), MAX_SHAKE_SCALE);
+        if (shakeScale == 0.0f) {
+            stopCameraShake();
+        }
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
+
     /**
      * Keeps the larger of the old and new intensity and duration, and restarts the timer. For
      * example, a running shake (intensity 2, 5 left, max 10) plus a call with (1, 20) becomes
      * intensity 2, duration 20, max 20. maxDuration never falls below shakeDuration, so it is
-     * positive whenever a shake is active.
+     * positive whenever a shake is active. While the global strength is 0 the call is ignored, so
+     * no shake builds up that would appear once shaking is turned back on.
      */
     public static void addCameraShake(float intensity, float duration) {
+        if (shakeScale <= 0.0f) {
+            return;
+        }
         shakeIntensity = Math.max(shakeIntensity, intensity);
         shakeDuration = Math.max(shakeDuration, duration);
         maxDuration = Math.max(maxDuration, duration);
+        shakeTimer = 0.0f;
+    }
+
+    /**
+     * Ends any running shake at once. Zeroing all four fields lets the next shake start fresh
+     * instead of taking the max against stale values.
+     */
+    public static void stopCameraShake() {
+        shakeIntensity = 0.0f;
+        shakeDuration = 0.0f;
+        maxDuration = 0.0f;
         shakeTimer = 0.0f;
     }
 
@@ -51,23 +96,19 @@
             shakeTimer += mc.m_91297_();
 
             // The three axes use different frequencies so they stay out of step, and roll gets
-            // half the amplitude.
-            float shakeX = (float) Math.cos(shakeTimer * 0.25f) * shakeIntensity * progress;
-            float shakeY = (float) Math.cos(shakeTimer * 0.22f) * shakeIntensity * progress;
-            float shakeZ = (float) Math.cos(shakeTimer * 0.18f) * shakeIntensity * progress * 0.5f;
+            // half the amplitude. The global strength scales all three.
+            float amplitude = shakeIntensity * progress * shakeScale;
+            float shakeX = (float) Math.cos(shakeTimer * 0.25f) * amplitude;
+            float shakeY = (float) Math.cos(shakeTimer * 0.22f) * amplitude;
+            float shakeZ = (float) Math.cos(shakeTimer * 0.18f) * amplitude * 0.5f;
 
             event.setPitch(event.getPitch() + shakeX);
             event.setYaw(event.getYaw() + shakeY);
             event.setRoll(event.getRoll() + shakeZ);
 
             shakeDuration -= mc.m_91297_();
-            // Zeroing all four fields lets the next shake start fresh instead of taking the max
-            // against stale values.
             if (shakeDuration <= 0) {
-                shakeIntensity = 0.0f;
-                shakeDuration = 0.0f;
-                maxDuration = 0.0f;
-                shakeTimer = 0.0f;
+                stopCameraShake();
             }
         }
     }
@@ -105,8 +146,8 @@
         // Get the player from the Minecraft client instance
         Player player = Minecraft.m_91087_().f_91074_;
 
-        // Check if the player is not null
-        if (player != null) {
+        // Skip the distance work when there is no player or shaking is turned off
+        if (player != null && shakeScale > 0.0f) {
             // Calculate the distance between the player and the explosion
             double distanceSqr = player.m_20238_(event.getExplosion().getPosition());
             double distance = Math.sqrt(distanceSqr);
